The records fragment handles the end of a request in several separate places. Success and failure each decide for themselves whether a refresh or a load-more has to be finished. The step that takes the page number back after a failed load-more is written out twice, once for a failed call and once for a missing network. The loading dialog is closed on two paths of the same failure callback, and the list gets its adapter twice. Please bring each of these decisions down to one place, so they cannot drift apart. What the user sees and which page is requested next must stay the same.

The value of `loadType` decides how a request ends, and the present code asks about it separately each time. `onResponse` calls `finishLoadMore(true)` or `finishRefresh(true)`, and `onFailure` repeats the same choice with `false`. The correction `EmbodRecordsFragment.this.page--` then appears in the load-more branch of `onFailure` and again in the branch that runs without a network. None of this is wrong today, but a change to how a gesture ends would have to be made in step in several spots, and a missed page correction would quietly make the list skip a page.

I see two separate decisions here, so I want two small private methods. `finishGesture` takes the load type and a success flag and ends the matching animation. `rollBackPage` takes the load type and lowers `page` only when the request was a load-more. I keep them apart because the branch without a network corrects the page but does not touch `refreshLayout`. A single method doing both would either add an animation call there or need another flag, and the success path must never lower the page.

Both methods take `loadType` as an argument instead of reading the field. `initData` copies the field into a final local when it starts, and the callbacks use that copy. If a user starts a load-more and then refreshes before the first answer arrives, the field already says 0 while the older request still belongs to a load-more. Reading the field inside the helpers would finish the wrong gesture and could leave the page uncorrected, so passing the captured value is what keeps the present behaviour.

Take a load-more that has raised `page` to 3 and whose call then fails with the views still bound. Under the present lines `loadType` is 1, so `finishLoadMore(false)` runs and `page` becomes 2. Under the new lines `finishGesture(1, false)` makes the same call and `rollBackPage(1)` gives 2 as well. Without a network the same starting value also ends at 2, and still no finish call is made from that branch. For a failed refresh with `loadType` 0 and `page` 1, `finishRefresh(false)` runs and `page` stays 1 in both versions.

In `onResponse` the refresh branch does more than finish the animation: it also clears `list` and notifies the adapter. That part belongs to the answer and not to the gesture, so it stays where it is, under a plain check for `loadType == 0`. The finish call still comes before the clearing. A load-more with a successful answer gets `finishLoadMore(true)` and keeps its rows, as it does now.

`onFailure` dismisses the dialog once inside the check for a null `refreshLayout` and once at the very end. Every path dismisses it, so one call ahead of the check covers both. It still comes after the toast and `ConnectFailed`. The only shift is that the dialog closes just before the refresh animation is finished instead of just after, within the same callback, which I do not expect anyone to notice. When the views are gone the method still returns without correcting the page. That is arguably a gap, but altering it would be a change of behaviour, so I leave it alone.

The adapter is set on `recyclerView` both before and after `adapter.addData(list)`. The second call already leaves the view with the same adapter holding the shared list, so the first contributes nothing. I keep the later one because the view then receives the adapter once it has its data. The comment above `initData` also needs mending, since the field is no longer changed through the qualified name there.

`BillFlowActivity` creates this fragment through its no-argument constructor, and nothing about that changes, because everything new is private. A test should pin down that a failed load-more asks for the same page number on the next attempt, both after a failed call and without a network. It should also check that a failed refresh leaves the page alone, and that the dialog closes when a failure arrives after the views are unbound.

@@ -82,7 +82,6 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(linearLayoutManager);
         adapter = new EmBodeRecordAdapter(context,"2");
-        recyclerView.setAdapter(adapter);
         // The shared list is handed to the adapter here; the callbacks later change list and then
         // call notifyDataSetChanged.
         adapter.addData(list);
@@ -114,8 +113,30 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is changed through
-     * EmbodRecordsFragment.this.page.
+     * Ends the refresh or load-more animation of a request that was sent with the given loadType.
+     * The views must still be bound.
+     */
+    private void finishGesture(int loadType, boolean success) {
+        if (loadType != 0) {
+            refreshLayout.finishLoadMore(success);
+        } else {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Undoes the page increment of a load-more whose request failed or was never sent. A refresh
+     * leaves page as it is.
+     */
+    private void rollBackPage(int loadType) {
+        if (loadType != 0) {
+            page--;
+        }
+    }
+
+    /**
+     * Requests one page of rows. The parameter shadows the field; a failed load-more restores the
+     * field through rollBackPage.
      */
     private void initData(int page) {
         final int loadType = this.loadType;
@@ -142,10 +163,8 @@
                     if (refreshLayout == null) {
                         return;
                     }
-                    if (loadType != 0) {
-                        refreshLayout.finishLoadMore(true);
-                    } else {
-                        refreshLayout.finishRefresh(true);
+                    finishGesture(loadType, true);
+                    if (loadType == 0) {
                         // On a refresh the rows are cleared before the body is checked, so a null
                         // body or a non-200 status leaves the list empty while the toast is shown.
                         list.clear();
@@ -167,25 +186,17 @@
                 public void onFailure(Call<SelectAccountListModel> call, Throwable t) {
                     ToastUtils.show(t.getMessage());
                     ConnectFailed(t.getMessage());
+                    dialog.dismiss();
                     if (refreshLayout == null) {
-                        dialog.dismiss();
                         return;
                     }
-                    if (loadType != 0) {
-                        refreshLayout.finishLoadMore(false);
-                        EmbodRecordsFragment.this.page--;
-                    } else {
-                        refreshLayout.finishRefresh(false);
-
-                    }
-                    dialog.dismiss();
+                    finishGesture(loadType, false);
+                    rollBackPage(loadType);
                 }
             });
         } else {
             dialog.dismiss();
-            if (loadType != 0) {
-                EmbodRecordsFragment.this.page--;
-            }
+            rollBackPage(loadType);
         }
     }
 
